The time-range setting screen saves whatever range is picked as long as both times are set. It never compares the new range with itself or with the ranges already in the list. A range whose start equals its end can be saved, and so can an exact duplicate or a range that partly covers another one. This gives the server a list with redundant or contradictory entries. Confirming should refuse a range with equal start and end, and any range that overlaps another entry, with a short message. Overnight ranges such as 22:00-07:00 must stay allowed.

Today clickConfirm checks only that startTime and endTime are not empty. It then builds the "start-end" string. When position is -1 it appends that string to timeList; otherwise it replaces the entry at position. The whole list goes to UserNotifyServiceImpl.modifyCallTime. The comment above the checks says plainly that the two times are not compared. Nothing else stands between the dialog and the server.

That leaves three gaps in a list that exists to describe blocks of time. First, picking 08:00 for both ends yields "08:00-08:00", which means either nothing or a full day, and the code has no opinion. Second, adding "22:00-07:00" twice stores two identical entries. Third, adding "06:00-08:00" next to an existing "22:00-07:00" stores two ranges that share the hour from six to seven. The list screen probably just shows these entries as they are, so the user never learns that they overlap.

The natural place to catch all of this is clickConfirm itself, before timeList is touched. Checking there means a rejected range never enters the list and no request is sent. It also means the rxError rollback for appends does not need to know about the new checks. Checking after the append would force every early return to undo the mutation, which is exactly the sort of bookkeeping the existing rollback comment warns about.

To compare ranges I turn each "HH:mm" into minutes since midnight with a small toMinutes helper. It splits on ":", parses both halves, and returns -1 for anything that is not a valid hour 0–23 and minute 0–59. Throughout the file times exist only as these "HH:mm" strings. The dialog's getHourMin feeds them, and clickStartTime parses them back with the "yyyy-MM-dd HH:mm" pattern. So plain integer arithmetic on minutes is enough. I could reuse TimeUtils.dateToLong with today's date prepended, as the click handlers do. That drags in time zones and milliseconds for no gain, and it does not help with wrap-around.

Wrap-around is the real subtlety. The existing comment deliberately accepts an end earlier than the start, and the example in the file, "22:00" to "07:00", is an overnight range. I keep that meaning. A range whose end is after its start is one segment [start, end). A range whose end is not after its start becomes two segments, [start, 1440) and [0, end), with 1440 held in a MINUTES_PER_DAY constant. Two ranges overlap when any segment of one intersects any segment of the other under the strict test a[0] < b[1] && b[0] < a[1]. Ends are exclusive, so "07:00-09:00" may follow "22:00-07:00" directly without counting as an overlap. Back-to-back ranges are a normal thing to want.

A range with equal start and end is refused outright with its own toast, "开始时间和结束时间不能相同". Under the segment rule it would split into [start, 1440) and [0, start) and silently cover the entire day. Whether that is what the server understands is unclear from this file, so refusing it is safer than guessing. The check runs before the overlap search, so the user gets the more specific message.

The overlap search, findOverlap, walks timeList and skips the index equal to position. In change mode the entry being replaced must not collide with its own old value. Moving "22:00-07:00" at index 0 to "23:00-06:00" would otherwise always be refused. In add mode position is -1, so no index is skipped. The method returns the first conflicting entry, so the toast can name it: "与已有时间段" + other + "重叠". Naming it tells the user which row to fix without guessing.

Existing entries come from the server as JSON, and I cannot be sure every one is well formed. An entry that is empty, or does not split into exactly two parts on "-", or whose halves do not parse, is skipped rather than treated as a conflict. An existing entry whose two halves are equal is skipped as well. It predates this rule, and treating it as a whole day would block every new range until the user found and fixed it. The split on "-" matches how the list screen's clickChange reads the entries, as the file's own comment says.

If startTime or endTime itself fails to parse, both checks are bypassed and the range is saved as it is today. That keeps the new logic from ever making a currently savable range unsavable because of a format I did not foresee in getHourMin. The intent is to catch real conflicts, not to tighten the format.

Two examples make the behaviour concrete. Take timeList ["22:00-07:00"] in add mode with 06:00 and 08:00 picked. Today the list becomes ["22:00-07:00", "06:00-08:00"] and is sent. With the check, the new range is [360, 480). The existing one splits into [1320, 1440) and [0, 420). Since 360 < 420 and 0 < 480, they overlap. The toast reads "与已有时间段22:00-07:00重叠", nothing is appended, and no request goes out. Picking 07:00 and 09:00 instead gives [420, 540). It does not intersect [0, 420), because 420 < 420 is false, and it does not intersect [1320, 1440). So it is saved exactly as before.

The edge at midnight needs one look. Picking 22:00 to 00:00 gives end 0, so the segments are [1320, 1440) and [0, 0). The second segment is empty and can never satisfy the strict test, so the range behaves as 22:00 up to midnight, which is what the user means. Picking 00:00 to 00:00 falls into the equal-times refusal.

Several comments become false and need mending. The class header now has to mention that conflicting or zero-length ranges are refused. The comment in clickConfirm must say that an earlier end is read as running past midnight and only an equal end is refused. The position field's doc must add that the entry it names is left out of the overlap check. The rxError comment stays true, because rejected ranges never reach that path.

Nothing visible to other screens changes. The intent extras, the DatimeEvent names, the "start-end" format and the JSON sent to modifyCallTime are all untouched. Callers that open the screen with a new Intent keep working. The only difference is that some confirms now stop with a toast instead of sending.

A test should pin down four cases. An overnight existing range blocks a partly covered new one. A range that only touches an existing one is accepted. Change mode does not collide with the entry it replaces. Equal start and end are refused. For each refused case the test should check that timeList is unchanged and that modifyCallTime is never called.

@@ -1,8 +1,9 @@
 /*
  * Edits one time range and saves the whole list to the server. It receives the current list as
  * JSON, optional start and end times, and a position where -1 means add and any other value names
- * the entry to replace. Start and end are picked with DatimeDialog. On confirm the range is
- * written into the list as "start-end" and the full list is sent by
+ * the entry to replace. Start and end are picked with DatimeDialog. On confirm a range whose start
+ * equals its end, or one that shares a minute with another entry of the list, is refused with a
+ * toast; otherwise the range is written into the list as "start-end" and the full list is sent by
  * UserNotifyServiceImpl.modifyCallTime. On success a DatimeEvent carries the range and position
  * back to the list screen before this screen closes.
  */
@@ -36,9 +37,15 @@
     private String startTime;
     private String endTime;
     /**
-     * -1 means append; any other value indexes into timeList.
+     * -1 means append; any other value indexes into timeList, and the entry it names is left out
+     * of the overlap check.
      */
     private int position;
+
+    /**
+     * Minutes in a day; a range whose end is not after its start runs past midnight.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
 
     /**
@@ -135,8 +142,8 @@
     }
 
     private void clickConfirm() {
-        // Both times are required; they are not compared, so an end earlier than the start is
-        // accepted as it is.
+        // Both times are required. An end earlier than the start is accepted as a range that runs
+        // past midnight; only an end equal to the start is refused.
         if (TextUtils.isEmpty(startTime)) {
             ToastUtils.showShort("请选择开始时间");
             return;
@@ -144,6 +151,20 @@
         if (TextUtils.isEmpty(endTime)) {
             ToastUtils.showShort("请选择结束时间");
             return;
+        }
+        int start = toMinutes(startTime);
+        int end = toMinutes(endTime);
+        if (start >= 0 && start == end) {
+            ToastUtils.showShort("开始时间和结束时间不能相同");
+            return;
+        }
+        if (start >= 0 && end >= 0) {
+            // Checked before timeList is changed, so a refused range is never stored or sent.
+            String overlap = findOverlap(start, end);
+            if (overlap != null) {
+                ToastUtils.showShort("与已有时间段" + overlap + "重叠");
+                return;
+            }
         }
         if (timeList == null) {
             timeList = new ArrayList<>();
@@ -186,6 +207,83 @@
         });
     }
 
+    /**
+     * Returns the first entry of timeList, other than the one at position, that shares at least
+     * one minute with the range from start to end, or null when there is none. Ends are
+     * exclusive, so ranges that only touch do not overlap. Entries that cannot be read, or whose
+     * start equals their end, are skipped.
+     */
+    private String findOverlap(int start, int end) {
+        if (timeList == null) {
+            return null;
+        }
+        List<int[]> segments = toSegments(start, end);
+        for (int i = 0; i < timeList.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            String other = timeList.get(i);
+            if (TextUtils.isEmpty(other)) {
+                continue;
+            }
+            String[] parts = other.split("-");
+            if (parts.length != 2) {
+                continue;
+            }
+            int otherStart = toMinutes(parts[0]);
+            int otherEnd = toMinutes(parts[1]);
+            if (otherStart < 0 || otherEnd < 0 || otherStart == otherEnd) {
+                continue;
+            }
+            for (int[] a : segments) {
+                for (int[] b : toSegments(otherStart, otherEnd)) {
+                    if (a[0] < b[1] && b[0] < a[1]) {
+                        return other;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a range into half-open minute segments within one day; a range that runs past
+     * midnight becomes two segments.
+     */
+    private List<int[]> toSegments(int start, int end) {
+        List<int[]> segments = new ArrayList<>();
+        if (start < end) {
+            segments.add(new int[]{start, end});
+        } else {
+            segments.add(new int[]{start, MINUTES_PER_DAY});
+            segments.add(new int[]{0, end});
+        }
+        return segments;
+    }
+
+    /**
+     * Reads "HH:mm" as minutes since midnight, or -1 when the text is not a valid time.
+     */
+    private int toMinutes(String hourMin) {
+        if (TextUtils.isEmpty(hourMin)) {
+            return -1;
+        }
+        String[] parts = hourMin.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void loadData() {
     }
